Key lookups and existence checks treat fiscal regions and fiscal locations as one pool, so a caller holding a key cannot tell whether it belongs to a region. Callers that need a region should be able to check that a key is one and fetch it, with a key known only as a location counting as not found. Today's lookups and checks must keep their results.

The two key-based entry points mix the two kinds on purpose. As its comment says, buscaLocalFiscal gives regions priority and asks the location repository when the region one reports ExcecaoObjetoInexistente. consultaLocalFiscal answers true if the key exists as either kind. That suits callers who accept any fiscal place, but the answer does not say which repository matched. A caller that must have a region gets a LocalFiscal or a plain true and has no direct way, through these calls, to reject a location.

Take a key "L1" stored only as a location and a key "R1" stored only as a region. At present consultaLocalFiscal gives true for both, and buscaLocalFiscal returns an entity for both. With the new calls, consultaRegiaoFiscal gives false for "L1" and true for "R1", while buscaRegiaoFiscal throws ExcecaoObjetoInexistente for "L1" and returns the region for "R1". A key present in both repositories still counts as a region, which agrees with the priority the general lookup already gives.

I prefer separate region-only methods to a flag on the existing ones. The existing signatures are used by several components, including one that returns the result of consultaLocalFiscal directly, and their either-kind meaning has to survive. Inspecting the type or data of what buscaLocalFiscal returns would be weaker: it would tie callers to how the entities are modelled and would query the location repository for nothing on every region miss. Asking the region repository alone states the question exactly. I keep LocalFiscal as the return type, because the general lookup hands back a region under that type too.

Errors should feel familiar. A miss leaves as ExcecaoObjetoInexistente so the caller can tell it from a failure, and anything else from the lookup becomes ExcecaoErroCAD with an empty code, matching what the general lookup documents for its region step. Both new methods check bancoEP and repRegFisc first and report BLF001 with the stored initialization error; they do not test repLocFisc, since they never use it. The lookup takes no SessaoComponente, as the region repository's busca needs only the key. The existence check gets a String form as well, mirroring the pair that consultaLocalFiscal already has. The class comment says that single lookups fall back and existence checks ask both, so it needs a mention of the region-only variants to stay true.

Tests should pin down four keys: region only, location only, both, and neither, each through the new lookup and the new check, with the String form agreeing with the ChaveString form. The location-only key matters most, and the test should also confirm that the location repository is not consulted. A repository failure other than a miss should surface as ExcecaoErroCAD. The same keys through buscaLocalFiscal and consultaLocalFiscal should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Looks up fiscal locations and fiscal regions through one shared, lazily created instance. Single
  * lookups try the region repository first and fall back to the location repository, existence
- * checks ask both, and description searches return a ResultQuery with a formatting queue of
+ * checks ask both, while the region-only variants of these two ask just the region repository.
+ * Description searches return a ResultQuery with a formatting queue of
  * localized labels. If the DAL factories fail during construction, the error is kept and each
  * public method then throws ExcecaoErroCAD code BLF001 with it as cause.
  */
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Region-only counterpart of buscaLocalFiscal: a key that exists only as a fiscal location is
+     * a miss here and leaves as ExcecaoObjetoInexistente. Any other exception from the lookup
+     * becomes ExcecaoErroCAD with an empty code.
+     */
+    public LocalFiscal buscaRegiaoFiscal(ChaveString chave) throws ExcecaoObjetoInexistente, ExcecaoErroCAD{
+        if ((this.bancoEP == null) || (this.repRegFisc == null))
+            throw new ExcecaoErroCAD(new ExcecaoLocal("BLF001",this.exInic));
+
+        try{
+            return this.repRegFisc.busca(chave);
+        }catch (ExcecaoObjetoInexistente e){
+            throw (e);
+        }catch (Exception e){
+            throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+        }
+    }
+
+    /**
      * Regions take priority: on ExcecaoObjetoInexistente from the region repository the location
      * repository is asked, and a miss there is rethrown. Other exceptions from the region lookup
      * become ExcecaoErroCAD with an empty code, while those from the fallback lookup leave as
@@ -184,6 +203,21 @@
 	}
 
     /**
+     * True only if the key exists as a fiscal region; a key known just as a fiscal location gives
+     * false.
+     */
+    public boolean consultaRegiaoFiscal(ChaveString chave) throws ExcecaoErroCAD{
+        if ((this.bancoEP == null) || (this.repRegFisc == null))
+            throw new ExcecaoErroCAD(new ExcecaoLocal("BLF001",this.exInic));
+
+        return this.repRegFisc.consulta(chave);
+    }
+
+    public boolean consultaRegiaoFiscal(String chave) throws ExcecaoErroCAD{
+        return this.consultaRegiaoFiscal(new ChaveString(chave));
+    }
+
+    /**
      * True if the key exists as either a fiscal location or a fiscal region; both repositories are
      * queried, location first.
      */
